The bulletin list has no way to reload and never clears its loading state. When the list opens, the progress bar appears and stays on screen after the bulletins have arrived and been drawn. After that, the only way to get fresh bulletins is to leave the page and come back.

Readers should be able to pull the list down to fetch the latest bulletins. The old list should stay visible while the reload runs. Whatever loading indicator is showing, the first-load bar or the pull spinner, should disappear once the response is delivered.

Today onCreateView inflates the shared item_list layout, binds rvList and pbList, sets a LinearLayoutManager and calls loadBulletins. That method makes pbList VISIBLE and posts a NewsBulletinResponseCallback. The comment in it already admits that nothing there hides the bar again. Nothing else in the fragment does either. The only hook that runs when data comes back is the static setBulletins, which the callback uses to store bulletinBean.getData(). After that the callback probably posts a runnable through rvList that builds the adapter from getHostActivity and getBulletins. So once the list renders, the spinner sits on top of it indefinitely. There is also no gesture or entry point for reloading; the request only fires from onCreateView.

The natural place to learn that a load finished is setBulletins, because the callback already calls it with the response data. I cannot change the callback from here. Hiding the bar inside the callback would be the other obvious route, but it would move fragment UI state into a listener class. setBulletins is also the point where the fragment's own state changes, so ending the loading state there keeps the knowledge in one place.

The callback most likely runs on a network thread, given that it hands the adapter work to a posted runnable instead of setting it directly. Touching pbList from setBulletins directly would therefore be unsafe. Instead setBulletins posts to a static Handler on the main Looper, which works whichever thread calls it. The posted runnable calls a private finishLoading that sets pbList to GONE and stops the refresh indicator. Because the runnable may run after onDestroyView, finishLoading checks both views for null. The ButterKnife unbind nulls pbList, and onDestroyView now clears refreshLayout too.

For pulling, item_list is a shared layout, so I won't restructure it. Instead onCreateView wraps the inflated root in a SwipeRefreshLayout created in code and returns that wrapper. It uses MATCH_PARENT in both directions and an OnRefreshListener that calls loadBulletins. SwipeRefreshLayout normally decides whether its child can scroll up by asking its direct child. Here that child is the inflated root, not the RecyclerView, so a plain wrapper would start refreshing while the list is scrolled down. I override canChildScrollUp in an anonymous subclass to ask rvList.canScrollVertically(-1). That method has existed on SwipeRefreshLayout for a long time, so I don't depend on the newer callback setter. The class comes from the same support library that already provides Fragment.

loadBulletins now decides which indicator to use. When bulletins is still null, nothing has been shown yet, so the full progress bar appears as before. When bulletins already holds a list, the list stays on screen and refreshLayout.setRefreshing(true) shows the pull spinner. That also covers a view that is recreated while the fragment instance, and so its list, survives. During a user pull the layout is already refreshing, so setting it again is harmless. The comment in loadBulletins becomes false and gets rewritten. The setBulletins doc comment gains a sentence about ending the indicators on the main thread.

As an example, take the first open, where the response carries twenty bulletins. Under the present lines pbList goes VISIBLE, setBulletins stores the twenty items, the adapter appears, and pbList stays VISIBLE. Under the new lines the same flow ends with a main-thread post that sets pbList to GONE. For a pull with those twenty items already stored, nothing happens today because there is no pull handling. With the change the spinner turns, a new request is posted, and pbList is left alone because bulletins is non-null. The next setBulletins call stops the spinner.

Some edges remain. If the user pulls during the first load, a second request goes out. Both responses call setBulletins and both posts just hide the indicators, so the result is only a redundant fetch, which I accept rather than adding a busy flag. A busy flag could wedge refresh forever if a request never completes. If a request fails and the callback never calls setBulletins, the indicator keeps spinning, exactly as pbList does today. Surfacing failures would need the callback's cooperation and is outside this change. If a response delivers a null list, bulletins goes back to null, and the next load shows the full bar again, which matches having nothing to show.

Callers keep working. setBulletins has the same signature and return value; marking its parameter final changes nothing for callers. getHostActivity and getBulletins are untouched, and rvList and pbList are still the bound fields the adapter runnable and the tests reach into. Fragment.getView now returns the wrapper instead of the inflated root. Anything that walks from the root by id should still find its views, since they are descendants.

A test should open the fragment, let the main looper drain, and assert that pbList is no longer VISIBLE once rows exist in rvList. It should also trigger a refresh after the first load and check that pbList stays hidden while isRefreshing is true. After the looper drains again, isRefreshing should be false and the rows should still be there. The existing row assertions on flash.rvList should pass unchanged.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
     public RecyclerView rvList;
     public ProgressBar pbList;
     /**
+     * Wraps the inflated list so it can be pulled down to reload; null while no view exists.
+     */
+    public SwipeRefreshLayout refreshLayout;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Null until setBulletins assigns it.
      */
     public List<NewsBulletinBean.DataBean> bulletins;
@@ -43,8 +51,22 @@
         unbinder = ButterKnife.bind(this, viewRoot);
         activity = getActivity();
         rvList.setLayoutManager(new LinearLayoutManager(activity));
+        refreshLayout = new SwipeRefreshLayout(activity) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rvList != null && rvList.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(viewRoot, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBulletins();
+            }
+        });
         loadBulletins();
-        return viewRoot;
+        return refreshLayout;
     }
 
     @Override
@@ -52,12 +74,30 @@
         super.onDestroyView();
         unbinder.unbind();
         activity = null;
+        refreshLayout = null;
     }
 
     public final void loadBulletins() {
-        // Nothing in this method hides the bar again; it stays visible after the post returns.
-        pbList.setVisibility(View.VISIBLE);
+        // The first load shows the bar; a reload keeps the shown list and spins the pull indicator
+        // instead. Both stay visible until setBulletins reports the response.
+        if (bulletins == null) {
+            pbList.setVisibility(View.VISIBLE);
+        } else if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         NewsBulletinBean.post(new NewsBulletinResponseCallback(this));
+    }
+
+    /**
+     * Hides whichever loading indicator is showing, if the view still exists.
+     */
+    private void finishLoading() {
+        if (pbList != null) {
+            pbList.setVisibility(View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -72,10 +112,17 @@
     }
 
     /**
-     * Returns its argument, so a caller can assign the list and use it in one expression.
+     * Returns its argument, so a caller can assign the list and use it in one expression. Also ends
+     * the loading indicators on the main thread, whichever thread the response arrives on.
      */
-    public static List<NewsBulletinBean.DataBean> setBulletins(NewsBulletinFragment fragment, List<NewsBulletinBean.DataBean> bulletins) {
+    public static List<NewsBulletinBean.DataBean> setBulletins(final NewsBulletinFragment fragment, List<NewsBulletinBean.DataBean> bulletins) {
         fragment.bulletins = bulletins;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.finishLoading();
+            }
+        });
         return bulletins;
     }
 }
